The banner view only gets an explicit size when both the accepted image width and the accepted image height in the configuration are positive. An integrator who sets just one of them, for example only a width to fit a narrow layout, has that value silently dropped and gets the container's default layout instead. When exactly one dimension is configured, the banner should use it and derive the other from the standard banner aspect ratio, so the ad keeps its proportions. Setting both, or neither, should behave exactly as it does today.

Today showBanner reads getImgAcceptedWidth and getImgAcceptedHeight from the banner configuration. It passes them as layout params only when both are greater than zero. Otherwise it calls container.addView(unifiedBanner) with no params, and the container's defaults apply. The comment above that branch describes exactly this, using 600 by 100 pixels as its example.

The gap is the half-configured case. A width of 640 with a height of 0 is a clear request: make the banner 640 pixels wide. The code treats it the same as configuring nothing, so the configured width has no effect at all. The same happens with only a height. A unified banner has a fixed proportion, commonly 6.4 to 1, so the missing dimension is easy to infer. Leaving it to the container's defaults can stretch or squash the creative.

I want a single place that turns the two accepted values into layout params or no params. I plan a small private helper, buildBannerParams, that returns a ViewGroup.LayoutParams or null. When both values are positive it returns them unchanged, so today's explicit sizes are preserved exactly. When only the width is positive, it derives the height by dividing by the ratio. When only the height is positive, it derives the width by multiplying. When neither is positive it returns null. The call site then adds the view with the params when there are some, and without params otherwise. The null path is the current else branch, so the default behaviour does not move.

The ratio goes into a private static final float next to logTag, named BANNER_ASPECT_RATIO and set to 6.4f. Other code in the file could hint at alternatives, such as reading the container's measured width or using wrap-content the way onADExposure does for the inner view. I reject both. The container is often not laid out yet when showBanner runs, so its width would be zero. Wrap-content would change the size a caller gets when nothing is configured, which the task does not ask for. A derived dimension from a fixed ratio depends only on the configuration and is deterministic.

Rounding matters because layout params take ints. I use Math.round on the float result, which for a float argument returns an int directly. I wrap it in Math.max(1, ...) so a tiny configured value can never produce a zero or negative dimension. A zero would collapse the view, and a negative would be read as a special layout constant such as MATCH_PARENT or WRAP_CONTENT. With ordinary inputs the clamp never triggers. A width of 1, however, would give 0.156, which rounds to 0 and is lifted to 1.

Some example values. A width of 640 and a height of 0 currently gives no params. With the helper it gives 640 by 100. A width of 600 and a height of 0 gives 600 divided by 6.4, which is 93.75 and rounds to 94, so 600 by 94. A width of 0 and a height of 100 gives 640 by 100. The comment's own example, 600 by 100 with both set, still gives exactly 600 by 100. Zero and zero, or any negative pair, still adds the view without params.

Other things stay as they are. reset is still called first and removeStaleViews still clears the container before the view is added. setRefresh(0) and loadAD still run only after the view is in the container, and the try block still routes any exception or Error to notifyFailure as before. The helper only constructs ViewGroup.LayoutParams, which the file already imports, and it uses Math from the standard library, so no new imports are needed. Nothing outside this class sees the change. InnerViewHandlerFactory only constructs GdtUnifiedBanner through its no-argument constructor, and no public signature changes.

Two comments become false and need updating. The class header says the view is sized from the accepted width and height when both are set. It should also mention deriving from the one that is set. The comment at the call site says an explicit size is used only when both values are positive. It should instead describe the three cases. The helper gets its own doc comment with the 640 and 100 examples so the ratio's effect is obvious to the next reader.

A test should pin down the helper's four cases. Both positive gives the values unchanged, using 600 and 100. Width only gives 640 to 100 and 600 to 94. Height only gives 100 to 640. Neither positive, including negative values, gives null. A further case should check that a very small single value such as 1 never yields a dimension below 1. At the showBanner level, the test should confirm that the unified banner is added with the derived params when one value is set, and with none when both are zero.

One thing I still have to check is whether the configuration returns 0 or a negative sentinel for "unset". The helper treats every non-positive value the same way, so either convention falls through to the existing default path.

@@ -3,7 +3,8 @@
  * for one position. handleBanner accepts only a live Activity and resolves the app id and pos id
  * from the code id mapping, fetching and saving the mapping when it is missing or incomplete.
  * showBanner destroys the previous view, clears the container down to the inner view, sizes the
- * new view from the accepted width and height when both are set, and loads it. The listener passes
+ * new view from the accepted width and height when both are set, or from the one that is set and
+ * the standard banner aspect ratio, and loads it. The listener passes
  * ready, exposure, click, close and no-ad events to the banner and the reporting calls. On
  * exposure it reads swiper settings that drive a delayed reload.
  */
@@ -44,6 +45,11 @@
 	 * Tag for this class's ZCLogger error lines.
 	 */
 	private static final String logTag = "d";
+	/**
+	 * Width to height proportion of a unified banner, used to derive the missing dimension when
+	 * only one accepted size is configured.
+	 */
+	private static final float BANNER_ASPECT_RATIO = 6.4f;
 
 	@Override
 	protected void handleBanner(final JalvoRixBanner banner, final int position) {
@@ -220,10 +226,12 @@
 			//设置广告宽高
 			int acceptedWidth = banner.getConfiguration().getImgAcceptedWidth();
 			int acceptedHeight = banner.getConfiguration().getImgAcceptedHeight();
-			// An explicit size is used only when both accepted values are positive, e.g. 600 by
-			// 100 pixels; otherwise the container's default layout params apply.
-			if(acceptedWidth >0 && acceptedHeight>0){
-				container.addView(unifiedBanner,new ViewGroup.LayoutParams(acceptedWidth, acceptedHeight));
+			// Both accepted values positive, e.g. 600 by 100 pixels, are used as they are; only one
+			// positive derives the other from the aspect ratio; neither positive leaves the
+			// container's default layout params.
+			ViewGroup.LayoutParams bannerParams = buildBannerParams(acceptedWidth, acceptedHeight);
+			if(bannerParams != null){
+				container.addView(unifiedBanner, bannerParams);
 			}else{
 				container.addView(unifiedBanner);
 			}
@@ -260,6 +268,28 @@
 		}
 	}
 
+	/**
+	 * Builds the layout params for the banner view from the accepted width and height. Both
+	 * positive keep the exact size; only one positive derives the other from BANNER_ASPECT_RATIO,
+	 * e.g. a width of 640 gives a height of 100 and a height of 100 gives a width of 640; neither
+	 * positive returns null so the container's default params apply. A derived value is never
+	 * below 1.
+	 */
+	private ViewGroup.LayoutParams buildBannerParams(final int acceptedWidth, final int acceptedHeight) {
+		if (acceptedWidth > 0 && acceptedHeight > 0) {
+			return new ViewGroup.LayoutParams(acceptedWidth, acceptedHeight);
+		}
+		if (acceptedWidth > 0) {
+			int derivedHeight = Math.max(1, Math.round(acceptedWidth / BANNER_ASPECT_RATIO));
+			return new ViewGroup.LayoutParams(acceptedWidth, derivedHeight);
+		}
+		if (acceptedHeight > 0) {
+			int derivedWidth = Math.max(1, Math.round(acceptedHeight * BANNER_ASPECT_RATIO));
+			return new ViewGroup.LayoutParams(derivedWidth, acceptedHeight);
+		}
+		return null;
+	}
+
 	@Override
 	public void reset() {
 		// Only destroys the view; the field keeps the reference until showBanner replaces it.
